Tapping "exit" in the launcher settings acts at once. It clears every default-app choice recorded for the launcher, including being the home screen, and closes the launcher. It never asks first. One stray tap undoes the user's home-screen choice, and the system will then prompt for a home app again.

The exit entry should ask for confirmation before it does anything. Cancelling should leave everything untouched. When the launcher is the current default home screen, the prompt should say that this choice will be cleared. The prompt should also survive screen rotation like other settings dialogs.

Today the "exit" branch of onPreferenceClick does two things in a row. It calls getPackageManager().clearPackagePreferredActivities(getPackageName()) and then exitApplication(). That finishes the settings screen and starts Launcher with the "exit" extra set to true. Nothing sits between the click and those effects, so the click commits the user at once. Of the three keys this handler reacts to, this is the only destructive one. "update" only starts a check and "about_launcher" only opens a screen. It is also the one whose effect the user cannot easily undo from inside the app.

Here is an example under the present code. The launcher is the default home, and the user opens settings and taps exit while scrolling. The preferred activities for the package are cleared, the screen finishes, and the launcher exits. The next press of the home button shows the system chooser. Under the new code the same tap opens a dialog. Only the positive button runs the clearing and the exit. The negative button closes the dialog and leaves the preferred activities and the running launcher as they are.

I see two ways to show the prompt. One is to build an AlertDialog inline in the click branch and call show(). The other is the managed-dialog path that PreferenceActivity inherits from Activity, which is showDialog with an id, onCreateDialog and onPrepareDialog. An inline dialog is lost on rotation and can leak a window when the activity is recreated. The managed path lets the activity save and restore the dialog itself. It fits a PreferenceActivity screen that already relies on addPreferencesFromResource and findPreference, the same era of API. So I add an int id constant, DIALOG_CONFIRM_EXIT, and the exit branch does nothing but call showDialog with it.

The clearing and exiting still belong together, so I move them into one private method, clearDefaultsAndExit. It keeps the same two calls in the same order: clear the package's preferred activities, then exitApplication(). The dialog's positive listener calls only that method. exitApplication itself stays as it is, so the intent Launcher receives, with the "exit" extra set to true, does not change. The comment that explained the clearing moves with the code into the new method's doc comment. The click branch gets a short comment saying the choice is only cleared after confirmation.

The message should tell the user what is at stake, and that depends on whether this package is the current home. I resolve an ACTION_MAIN intent with CATEGORY_HOME through resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and compare activityInfo.packageName with getPackageName(). If no default is set, the system usually resolves to its chooser activity, which belongs to another package. The comparison is then false, and the plain "Exit the launcher?" text appears. If the launcher is the default, the longer text explains that the home choice is cleared and that the system will ask again. I guard against a null ResolveInfo and a null activityInfo, so an odd resolve result falls back to the plain message instead of crashing.

Managed dialogs are created once and then reused. If I set the message only in onCreateDialog, it could go stale. For example, the user could open the prompt, cancel it, change the default home in system settings, return and open it again. onPrepareDialog runs before each showing, so it sets the message again from the same helper. The cast to AlertDialog there is safe because onCreateDialog is the only place that builds a dialog for that id. For any other id both overrides defer to super, so the activity's normal behaviour for unknown ids stays the same.

For the title I reuse the title of the "exit" preference itself, read through findPreference("exit").getTitle(). The dialog then carries whatever label the settings XML already gives that entry. I take the buttons from android.R.string.ok and android.R.string.cancel so they are localised by the platform. The two message strings are new literals, since I should not assume string resources that may not exist. They could move into resources later without changing behaviour. The new imports are AlertDialog, Dialog, DialogInterface, PackageManager and ResolveInfo, all from the platform SDK the file already builds against.

Callers are not affected. The menu code only starts this activity with an explicit intent for LauncherPreference.class, and nothing about how the activity is started or what it exposes changes. onPreferenceClick still returns true for every click. That still matters for the exit key, because opening the dialog counts as handling the click. The "update" and "about_launcher" branches are untouched. The header comment at the top of the class says exit drops the default-activity choices, and now it does so only after the user agrees, so I reword that sentence. The remark that the change listeners do nothing stays true.

A test should pin down a few things. Clicking the exit preference must not call clearPackagePreferredActivities and must not finish the activity. It should leave a showing AlertDialog titled like the exit entry. Pressing the negative button should leave the activity running and the package's preferred activities intact. Pressing the positive button should clear them and start Launcher with the exit extra set to true, the same as the old direct path. With the launcher set as the default home, the message should be the longer text. With another home app as default, or none, it should be "Exit the launcher?". A rotation while the dialog is open should bring it back rather than drop it.

I leave the unused defaultPrefs field and the empty change listeners alone. They are not part of this problem, and the class still declares those interfaces, so other code might rely on them. The change stays focused on making exit a confirmed action with an honest description of what it does.

@@ -1,13 +1,18 @@
 /*
  * Settings screen built from the preference_setting XML that acts on clicks for three keys. update
- * starts an update check; exit drops this app's default-activity choices and asks Launcher to
- * exit; about_launcher opens the about screen. The preference change listeners do nothing with
- * changes.
+ * starts an update check; exit asks for confirmation, then drops this app's default-activity
+ * choices and asks Launcher to exit; about_launcher opens the about screen. The preference change
+ * listeners do nothing with changes.
  */
 package com.calvilor.launcher;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -32,6 +37,18 @@
     	intent.putExtra("exit", true);
     	startActivity(intent);
     }
+    /**
+     * Clears any default-app choice recorded for this package, such as being the home screen,
+     * then leaves through exitApplication().
+     */
+    private void clearDefaultsAndExit() {
+    	getPackageManager().clearPackagePreferredActivities(getPackageName());
+    	exitApplication();
+    }
+
+    /** Dialog id for the confirmation shown before leaving the launcher. */
+    private static final int DIALOG_CONFIRM_EXIT = 1;
+
     private SharedPreferences defaultPrefs;
 
     private Preference updatePreference;
@@ -74,10 +91,8 @@
                     .checkUpdate(1);
         }
         else if("exit".equals(key)){
-        	// Clears any default-app choice recorded for this package, such as being the home
-        	// screen, before leaving.
-        	getPackageManager().clearPackagePreferredActivities(getPackageName()); 
-        	exitApplication();
+        	// Asks first; the default-app choice is only cleared once the user confirms.
+        	showDialog(DIALOG_CONFIRM_EXIT);
         }
         
         else if ("about_launcher".equals(key)) {
@@ -89,4 +104,52 @@
         return true;
     }
 
+    /**
+     * Whether the system currently resolves the home screen to this package by default.
+     */
+    private boolean isDefaultHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    private CharSequence getExitMessage() {
+        if (isDefaultHome()) {
+            return "This launcher is set as the default home screen. Exiting clears that choice, "
+                    + "and the system will ask which home screen to use next time.";
+        }
+        return "Exit the launcher?";
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_EXIT) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(findPreference("exit").getTitle())
+                    .setMessage(getExitMessage())
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDefaultsAndExit();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_EXIT) {
+            // The default home may change while this screen stays open.
+            ((AlertDialog) dialog).setMessage(getExitMessage());
+        }
+    }
+
 }
